Scrolling the actus podcast list does avoidable work each time a row is bound. When notes are displayed, every bind builds fresh number formatting objects just to print one short rating, even when the rating turns out to be a dash. Every bind also reapplies layout visibilities and the click registration, although these are the same for every podcast a row will ever show. Binding should only do work that depends on the podcast. Rows must look and react exactly as today, including the decimal separator after the device language changes.

The method that matters here is bind, because it runs every time RecyclerView binds a row, often in the middle of a scroll, where the time available per frame is short. Anything bind does that does not depend on the podcast is paid again for each row that passes. Reading it with that in mind, I find two kinds of such work: objects built and thrown away, and view state that is set to the value it already has.

The clearest waste is in setNoteAndEcoute. When shouldDisplayNotes is true, it creates a DecimalFormatSymbols for the default locale and then a DecimalFormat with the pattern #.#, and uses them for at most one call. Loading locale symbols and parsing a pattern is far more work than formatting one number. The two objects are also created before the rating is examined, so a podcast with no note, or a note of zero, pays for a formatter and then displays "-" without using it.

The second kind is the visibility of layoutDuree and layoutNote. Each depends only on shouldDisplayDuree or shouldDisplayNotes, never on the podcast. The existing comment justifies setting both branches by saying a recycled holder may carry state from a previous row. That holds for state that varies between rows, but here the previous row was bound by the same holder with the same flags, so there is nothing stale to correct. The click listener is similar: it is always the holder itself, yet it is handed to the binding again each time, which probably marks the binding dirty for a value that has not changed.

I therefore want this constant state set once, in an init block of the holder, leaving bind with the texts, the image and the badge. This relies on the flags being fixed for the life of a holder, and I state that in a comment so that nobody later makes them mutable without noticing. layoutEcoute is different: its visibility follows nbEcoute, which varies from podcast to podcast, so it has to stay in the bind path with both of its branches.

For the rating, I keep one DecimalFormat in a private companion object of the holder, together with the locale it was built for. A formatter per holder would also take the cost out of bind, but it would move it into holder creation, which happens during the first scroll as well, and would keep identical copies alive. Passing a shared formatter through the holder's constructor would work too, but it widens a signature for something that is purely an internal detail.

Locale is the trap in keeping a formatter. The present code reads Locale.getDefault() on every bind, so a language change takes effect on the next row bound. A static formatter built once would outlive any activity and keep printing the old decimal separator until the process dies. So formatNote compares the current default locale with the remembered one and rebuilds the formatter when they differ. The comparison is cheap beside what it replaces, and it preserves the present behaviour without assuming anything about how the activity handles configuration changes.

Take a note of 3.76 under a French locale. Today the bind creates the symbols and the format and writes "3,8"; afterwards it calls formatNote, finds the locale unchanged, and writes the same "3,8" with the existing format. A note of 4.0 gives "4" both ways. Over twenty binds of rated rows in one language, the present lines construct twenty DecimalFormatSymbols and twenty DecimalFormat objects, whereas the new ones construct none during those binds, because the single pair is made when the companion is initialised.

A note of 0.0 shows "-" before and after, and so does a null note; the condition that decides this is untouched. The difference is that such a row no longer touches a formatter at all. One small cost goes the other way: a list that never displays notes still gets the one shared formatter when the holder class is first used. I accept that, since it happens once per process, and making it lazy would add a nullable field and a check for little gain.

DecimalFormat is not safe for use from several threads, so sharing one needs a justification. RecyclerView binds its holders on the main thread, prefetching included, and formatNote is private to the holder, so only bind reaches it. I leave the two fields unguarded and say why beside them. If someone later wants to prepare the texts in the background, that comment should stop them from reusing this formatter as it stands.

Moving the click registration needs some care, because the old comment used the bind-time registration to guarantee that podcastActus was initialised before onClick. The guarantee still holds for another reason: a row can only be tapped once it is attached, and RecyclerView binds a holder before attaching it. Later binds replace podcastActus, so a tap still concerns the podcast currently displayed. The header comment says that bind registers the listener, which would become false, so it has to be corrected as well.

I leave the listen count alone. Utils.NumberFormatToString() is also called for each row with listens, and it is tempting to keep its result, but whether that object holds state or captures the locale has to be checked in Utils first. Getting that wrong would change the displayed text, which is not an acceptable price here. ActusFragment builds the adapter, and nothing in this work asks it to pass anything different.

A test should pin the visible results rather than the allocations. Binding 3.76, then 4.0, then 0.0 to the same holder should give the rounded value, "4" and "-" in turn. Changing the default locale from French to English between two binds of 3.76 should move the text from "3,8" to "3.8", which is the case a careless shared formatter would fail. With each flag off, the matching layout should be gone after the first bind and still gone after a second one, and a tap after rebinding should forward the second podcast.

@@ -3,8 +3,8 @@
  * data binding. ListAdapter diffs the submitted lists, and onCreateViewHolder gives each
  * PodcastViewHolder the activity, the view model and two display flags. onBindViewHolder hands the
  * item at that position to bind, which fills the title, duration, author, image, note, listen
- * count and pro badge. bind also registers the holder as click listener, so a tap forwards the
- * podcast to ActusViewModel.onPodcastClicked.
+ * count and pro badge. Each holder registers itself as click listener once, when it is created, so
+ * a tap forwards the podcast of its current row to ActusViewModel.onPodcastClicked.
  */
 package com.dradedor.knowminut.adapters
 
@@ -77,6 +77,17 @@
         private lateinit var podcastActus : PodcastActus
 
 
+        init {
+            // The display flags are fixed for the life of the holder, so everything that depends
+            // only on them is set here once instead of on every bind.
+            binding.layoutDuree.visibility = if (shouldDisplayDuree) View.VISIBLE else View.GONE
+            binding.layoutNote.visibility = if (shouldDisplayNotes) View.VISIBLE else View.GONE
+            // The listener is the holder itself, whatever the podcast. A row is always bound before
+            // it is attached, so podcastActus is initialized by the time onClick can run.
+            binding.clickListener = this
+        }
+
+
 
         // ************************** PUBLIQUE ***********************************************
 
@@ -97,21 +108,14 @@
                 titre = podcastActus.podcast.titre?.lowercase(Locale.getDefault())?.replaceFirstChar{
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
-                // Both branches set visibility because a recycled holder may still carry the state
-                // of a previous row.
-                if (shouldDisplayDuree) {
-                    layoutDuree.visibility = View.VISIBLE
+                // layoutDuree is shown or hidden when the holder is created; only its text depends
+                // on the podcast.
+                if (shouldDisplayDuree)
                     binding.tvDuree.text = podcastActus.podcast.getDurationText()
-                } else {
-                    layoutDuree.visibility = View.GONE
-                }
                 author = Utils.getPodcasteurNomComplet(podcastActus.author)
                 setPodcastImage()
                 setNoteAndEcoute()
                 setProView()
-                // Registering the click listener only here means podcastActus is already
-                // initialized whenever onClick runs.
-                clickListener = this@PodcastViewHolder
                 // Applies the binding variables now instead of on the next frame, so the row is
                 // measured with its new content.
                 executePendingBindings()
@@ -140,20 +144,15 @@
         /**
          * Si les paramètres sont activés, initialise le textview et le layout
          * pour l'affichage de la note ainsi que du nombre d'écoutes.
+         * La visibilité de layoutNote est fixée une fois pour toutes à la création du holder.
          */
         private fun setNoteAndEcoute() {
             if (shouldDisplayNotes) {
-                binding.layoutNote.visibility = View.VISIBLE
-                val decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-                // Pattern #.# keeps at most one decimal with locale symbols, so 3.76 gives "3.8"
-                // ("3,8" with a comma separator) and 4.0 gives "4".
-                val decimalformat = DecimalFormat("#.#", decimalFormatSymbols)
                 // note (textview)
                 val rating = podcastActus.podcast.note
                 // A note of zero is treated like no note and shown as "-".
                 if (rating != null && rating != 0.0)
-                    binding.tvNote.text =
-                        decimalformat.format(rating)
+                    binding.tvNote.text = formatNote(rating)
                 else
                     binding.tvNote.text = "-"
 
@@ -168,8 +167,6 @@
                     binding.tvNbPlay.text =
                         Utils.NumberFormatToString().format(nbPlay) + " "
                 }
-            } else {
-                binding.layoutNote.visibility = View.GONE
             }
 
         }
@@ -188,6 +185,35 @@
                 binding.proView.visibility = View.GONE
             }
         }
+
+
+        // **************************** FORMAT DES NOTES ********************************************* /
+
+        private companion object {
+
+            // One formatter serves every row, along with the locale it was built for. Rows are only
+            // bound on the main thread, so these fields need no guard.
+            private var noteLocale = Locale.getDefault()
+            private var noteFormat = newNoteFormat(noteLocale)
+
+            /**
+             * Formate une note avec les symboles de la langue courante.
+             */
+            fun formatNote(note : Double) : String {
+                // The formatter outlives the activity, so it is rebuilt when the language changes.
+                val locale = Locale.getDefault()
+                if (locale != noteLocale) {
+                    noteFormat = newNoteFormat(locale)
+                    noteLocale = locale
+                }
+                return noteFormat.format(note)
+            }
+
+            // Pattern #.# keeps at most one decimal with locale symbols, so 3.76 gives "3.8"
+            // ("3,8" with a comma separator) and 4.0 gives "4".
+            private fun newNoteFormat(locale : Locale) =
+                DecimalFormat("#.#", DecimalFormatSymbols(locale))
+        }
     }
 
 }
